Fragments that tag rating or referral screens have no way to find out what user_flow value a flow label maps to. An unrecognised label silently clears the stored flow. Callers need a lookup that returns the mapped value, or reports that none exists, without touching the events object or needing an injected instance.

Today setFlow does two jobs at once. It runs the label through a switch that picks a tag constant, with the rate flag choosing between the rate and share variants for three labels. Then it hands the result straight to taskManager.setmFlow. When a label matches no case, mFlow stays null and the stored flow is cleared, so later events leave out user_flow. The caller gets no sign of this. The dialog and referrals fragments pass labels they receive from elsewhere, so they cannot tell whether a label is known before the screen tag goes out.

I want to split the mapping from the storing. The switch moves unchanged into a public static method that returns mFlow instead of storing it, and setFlow becomes a one-line call that stores what that method returns. I make it static because the mapping reads only constants and its two arguments. Callers can then check a label without building an AMSAnalyticsRateAndReferrals, whose constructor runs the Dagger injection. I rejected the alternative of setFlow returning a boolean. It would still force the side effect on anyone who only wants to ask, and it would tell them nothing about which value was picked.

Behaviour for the existing callers stays exactly as it is. A null label still throws NullPointerException from the switch, and that happens before anything reaches setmFlow, as it does now. Unknown labels still store null. Nothing else in the class changes. The comments above the switch and on setFlow have to be rewritten, because the "clears any earlier flow" part now belongs to setFlow and not to the mapping. A test should check that the lookup returns the rate and share variants for "Traspaso" depending on rate. It should also check that it returns null for an unknown label, and that setFlow stores the same value the lookup returns.

Here is an example. Today setFlow("Consulta de IRN", false) stores TAG_FLOW_RATE_IRN, and it still does. The new lookup given the same arguments returns TAG_FLOW_RATE_IRN and stores nothing. The lookup given "Retiro", true returns null, which tells the caller that this label would leave user_flow out.

@@ -35,15 +35,24 @@
     }
 
     /**
-     * Maps a displayed flow label to the value sent as user_flow. rate picks between the rate and
-     * share variants only for "Traspaso", "Finalizó registro" and "Retiro de aportaciones
-     * voluntarias", and is ignored for every other label.
+     * Stores on the events object the user_flow value that getFlowTag maps the label to. A label
+     * that getFlowTag does not know clears any earlier flow, and the events object then omits
+     * user_flow.
      */
     public void setFlow(String flow, boolean rate) {
+        taskManager.setmFlow(getFlowTag(flow, rate));
+    }
+
+    /**
+     * Maps a displayed flow label to the value sent as user_flow, without storing it, so callers
+     * can check a label before tagging. rate picks between the rate and share variants only for
+     * "Traspaso", "Finalizó registro" and "Retiro de aportaciones voluntarias", and is ignored for
+     * every other label. Returns null for a label that matches no case.
+     */
+    public static String getFlowTag(String flow, boolean rate) {
         String mFlow = null;
         // Switching on a null flow throws NullPointerException. A label that matches no case
-        // leaves mFlow null, which clears any earlier flow, and the events object then omits
-        // user_flow.
+        // leaves mFlow null.
         switch (flow) {
             case "Alta de aportaci\u00f3n \u00fanica":
                 mFlow = AMSAnalyticsRateReferralsTagsConstants.TAG_FLOW_RATE_ADD_UNIQUE_CONTRIBUTION;
@@ -84,7 +93,7 @@
                         : AMSAnalyticsRateReferralsTagsConstants.TAG_FLOW_SHARE_WITHDRAWAL_CONTRIBUTIONS;
                 break;
         }
-        taskManager.setmFlow(mFlow);
+        return mFlow;
     }
 
     public void tagScreenRateApp(String screenClass) {
